A filtered event list is always held to 500 events, with 100 more allowed before it is cut back. Code that shows the events has no way to pick another limit while running, so neither a short view nor a long one is possible. Let callers read the limit and change it at any time, with a list they already hold cut down at once if it is too long. Reject limits below one. The slack should scale with the limit. A cut list should hold exactly the limit, where today it keeps one extra. The default stays 500 with 100 slack.

The two numbers that govern filtered lists, `_numFilteredEventsToKeep` at 500 and `_filteredToKeepMargin` at 100, are protected fields with fixed initial values. A subclass or a class in the same package can assign them, but other code that merely holds a data source cannot. `TabularEventViewer` is a holder in the same package: it passes its `_filteredEventHistory` to `addChange` and stores what comes back. If it wants fifty rows, or five thousand, it has nothing to call.

Opening up the field alone would not be enough, because the trimming in `addChange` is tied to the current values. The margin is a flat 100, so a limit of 50 would let the list grow to 150 before anything happens, three times what was asked for. The copy also starts at size minus one minus the limit, which keeps one event too many. That is barely noticeable at 500, but once somebody chooses the number, a limit of 1 that leaves two events is plainly wrong.

The data source does not own the filtered list; it only receives it and hands one back. A plain setter therefore could not shorten a list the caller already has. The caller would keep the long list until another event passed the filter, and in a quiet session that may be never. I let the method that changes the limit take the list and return the one to use from then on, which is the contract `addChange` already documents. The alternative of having the source remember every list it has seen would add state and lifetime questions for no benefit. A constructor argument would be simpler, but it would fix the limit at creation and miss the main point.

For the margin I keep the existing proportion: 100 is a fifth of 500, so a new limit gets a fifth of itself. The margin exists to avoid copying on every event, and a fixed share preserves that for large limits. For limits under five the integer division gives zero, so every passing event beyond the limit causes a copy, but that copy holds at most four events. The initial field values stay as they are, so a source whose limit nobody touches still waits until the list passes 600.

With the defaults, take a list that reaches 601 events. Today the copy starts at index 100 and leaves 501 events; with the new start of size minus limit it begins at index 101 and leaves 500. Now take a list of 300 and a new limit of 50. Today there is no public call for this at all. Afterwards the call returns the events at indices 250 to 299, the margin becomes 10, the list may grow to 60, and the sixty-first event brings it back to 50.

Very large limits need care. A caller who wants practically no limit may pass `Integer.MAX_VALUE`, and adding the margin to that overflows to a negative number, so the present comparison would try to trim any list straight away. Comparing size minus limit against the margin gives the same answer for ordinary values and cannot overflow, since the size is never negative and the limit is positive. Values below one are refused with an `IllegalArgumentException` before either field changes, so a bad call leaves the old limits in force.

Raising the limit does not bring back events that were already dropped from a list. The caller can ask `getFilteredHistory` for a wider range, as the viewer already does for its paging, so I leave that to it. The active history has its own limit and I do not touch it: the subclasses probably rely on how it is filled, and shortening it early would need checking there first.

Tests should pin down the untouched default at 600 and 601 events, including which event comes first after the cut. They should also cover lowering the limit on a long list, getting the same list object back when it is already short enough, growth up to and past the scaled margin, a limit of 1, a limit of `Integer.MAX_VALUE`, and rejection of 0 with the previous limit still readable.

@@ -23,7 +23,10 @@
 	protected int _numActiveEventsToKeep;
 	
 	protected int _numFilteredEventsToKeep = 500;
+	// How far a filtered list may run past its limit before it is trimmed.
 	protected int _filteredToKeepMargin = 100;
+	// A changed limit gets a margin of one fifth of itself, the same proportion as the defaults.
+	private static final int FILTERED_LIMIT_TO_MARGIN = 5;
 	
 	public EventHistoryDataSource(int numEventsToKeepActive)
 	{
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Returns the filtered list to use from now on, which may be a new, trimmed list, so callers
-	 * must keep the returned value.
+	 * must keep the returned value.  A trimmed list holds the newest events, as many as
+	 * <code>getNumFilteredEventsToKeep</code> tells.
 	 */
 	public List<TrackableEvent> addChange(EventFilter currentFilter, 
 			List<TrackableEvent> filteredHist, TrackableEvent event)
@@ -47,17 +51,11 @@
 		if(currentFilter == null || currentFilter.passesFilter(event)) // update filtered
 		{
 			filteredHist.add(event);
-			// Trimming waits for a margin of 100 past the 500 limit so the copy happens only about
-			// once every 100 added events.
-			if(filteredHist.size() > _numFilteredEventsToKeep + _filteredToKeepMargin)
-			{
-				List<TrackableEvent> replacement = new ArrayList<TrackableEvent>(_numFilteredEventsToKeep);
-				// Copies the newest entries: at size 601 this starts at index 100 and keeps 501
-				// events, one over the limit.
-				for(int ii = filteredHist.size()-1-_numFilteredEventsToKeep; ii < filteredHist.size(); ++ii)
-					replacement.add(filteredHist.get(ii));
-				filteredHist = replacement;
-			}
+			// Trimming waits until the list is past the limit by more than the margin, so that not
+			// every added event causes a copy. Subtracting the limit, rather than adding the margin
+			// to it, cannot overflow for a very large limit.
+			if(filteredHist.size() - _numFilteredEventsToKeep > _filteredToKeepMargin)
+				filteredHist = keepNewest(filteredHist);
 		}
 		
 		return filteredHist;
@@ -69,6 +67,36 @@
 	public void clearChanges()
 	{
 		_activeEventHistory.clear();
+	}
+	
+	public int getNumFilteredEventsToKeep()
+	{
+		return _numFilteredEventsToKeep;
+	}
+	
+	/**
+	 * Changes how many events a filtered list keeps, and trims the given list at once if it is
+	 * longer than that.  As with <code>addChange</code>, callers must keep the returned value.
+	 * 
+	 * @throws IllegalArgumentException if <code>numToKeep</code> is less than one
+	 */
+	public List<TrackableEvent> setNumFilteredEventsToKeep(int numToKeep, 
+			List<TrackableEvent> filteredHist)
+	{
+		if(numToKeep < 1)
+			throw new IllegalArgumentException("Must keep at least one filtered event: " + numToKeep);
+		
+		_numFilteredEventsToKeep = numToKeep;
+		_filteredToKeepMargin = numToKeep / FILTERED_LIMIT_TO_MARGIN;
+		
+		return filteredHist.size() > numToKeep ? keepNewest(filteredHist) : filteredHist;
+	}
+	
+	// Only for lists longer than the limit.
+	private List<TrackableEvent> keepNewest(List<TrackableEvent> filteredHist)
+	{
+		int start = filteredHist.size() - _numFilteredEventsToKeep;
+		return new ArrayList<TrackableEvent>(filteredHist.subList(start, filteredHist.size()));
 	}
 	
 	public EventHistoryDataEnumeration elements(EventFilter filter)
